Reading the members of a group does throwaway work when no member list has been set. Every request for the list then builds a new empty one, even if the caller only wants to know how many members there are or to walk over them. Screens that check or loop over members while binding should be able to get the number of members, and the member at a position, without creating anything. The existing list getter must behave exactly as it does today, including the fresh, modifiable list for an unset group, and the stored form of a group must not change.

The only accessor for the members today is getMembersInfo. It returns the stored list when there is one and a new ArrayList when membersInfo is null. The comment in its body is explicit that the empty list is made on each call and is not stored. So a caller who only asks a question, such as how many members there are, pays for an object that is dropped as soon as the answer is read.

The cost matters because of how the getter is used. The conversation screen loops with getMembersInfo().size() in the loop condition and calls getMembersInfo().get(i) in the body, and the group member screen passes the whole list to its adapter. The first pattern is pure reading and needs no list of its own. The second wants a real list and is served well by what exists.

I want to be honest about the size of the gain. For a group with its members set, the getter returns the same stored reference every time, so nothing is allocated and the new path is hardly faster. The saving is in the unset case, where each call creates one small object. That is modest per call, but it is avoidable garbage on code that probably runs on the main thread while a screen is being bound.

The obvious fix is to return Collections.emptyList() from the getter. I reject it because that list is immutable. Today a caller may add to the empty result without an exception, and the adapter that receives the list may well keep it and append to it later. Swapping in an immutable list would turn such code into an UnsupportedOperationException that shows up only for groups without members, which is a poor trade for one small allocation.

Storing the empty list in the field on first use is no better. Adding to the result would then change the group, which the comment in the getter rules out, and membersInfo would go from null to an empty list merely by being read. Sharing one mutable empty list between calls has a similar flaw: two callers could see each other's additions. The fresh list is part of the getter's contract, so I leave its return line alone.

What remains is to give readers a path that never needs a list. Two methods cover the loop pattern: memberCount returns 0 when membersInfo is null and its size otherwise, and memberAt returns the element at an index. Both go straight to the field. I do not add a separate emptiness check, since comparing the count with zero says the same, and I do not add a bulk copy, since handing over the whole list is what getMembersInfo is for.

Take a group whose list was never set. At present getMembersInfo().size() gives 0 and creates one ArrayList to do it; two such checks create two. With memberCount() the answer is also 0, and no object is created however often it is asked. A loop bounded by memberCount() never enters its body, just as a loop bounded by the size of the empty list does not.

Now take a group with three members. getMembersInfo().size() gives 3 and getMembersInfo().get(1) gives the second member, both from the stored list. memberCount() gives 3 and memberAt(1) gives that same object, because it calls get on the same list. A reader can therefore move from one form to the other without any difference in what it sees.

The edge that needs a decision is memberAt on an unset group. Calling get(0) on the empty ArrayList throws an IndexOutOfBoundsException today. Returning null would be quieter, but it would hide a wrong index and push the failure to some later line. I throw IndexOutOfBoundsException with the index and a size of 0, so a bad position fails in the same way whether the list is unset or merely too short. For a set list, the list itself does the range check.

The names are deliberate. A group is evidently kept on the device, since the presenter of the member screen reads one back from Hawk. I have not checked which serializer sits behind that, and some of them derive properties from methods that start with get. Calling the methods memberCount and memberAt keeps them out of that convention, and as I add no field, a serializer that works from fields has nothing new to write either.

That is also why I do not cache a count or a read-only view next to the list. A cached value would need a field, which would have to be kept out of the stored form, and it could go stale: setMembersInfo keeps the caller's own list rather than a copy, so members can be added to it afterwards. Reading the size live is cheap and always right. I write that aliasing down on the setter, because the new methods depend on it.

Some comments need attention as well. The class comment says that only the id and member-list getters guard against null, and that is no longer the full picture once memberCount handles a null list too, so I reword it to speak of the member-list methods. The note inside getMembersInfo should mention the cost of the fresh list and point to the cheaper reads, and the field deserves a word on being null until set. The callers themselves keep working untouched; moving their loops over to the new methods is a follow-up in their own files, and the saving reaches them only then.

A test should pin down both sides. On a new GroupInfo, memberCount() is 0, memberAt(0) throws IndexOutOfBoundsException, and two calls to getMembersInfo() still return two distinct lists that accept additions without affecting memberCount(). After setMembersInfo with a list of three, the count is 3, memberAt(i) is the same object as the list's element i, and memberAt(3) throws. Adding a fourth element to the original list should raise the count to 4, and setting null again should bring it back to 0.

@@ -1,8 +1,11 @@
 /*
  * Describes a chat group: its code and id, name, notice, description, avatar, member list, add and
- * remove permissions, and two integer flags for mute and member folding. Only the id and
- * member-list getters guard against null. The others return whatever was set, so callers must
- * handle null for the name, notice and permission fields.
+ * remove permissions, and two integer flags for mute and member folding. Only the id getter and
+ * the member-list methods guard against null. The other getters return whatever was set, so
+ * callers must handle null for the name, notice and permission fields.
+ *
+ * Code that only counts or walks over the members should use memberCount and memberAt, which
+ * create no objects. getMembersInfo is for callers that need a list to keep or pass on.
  */
 package com.dratemex.model;
 
@@ -18,6 +21,9 @@
     private String groupId;// 群组编号
     String groupHeadImg;//群头像
     String chatValid;// 聊天是否可用
+    /**
+     * Null until set. It is never filled in by reading, so an unset list stays unset.
+     */
     List<GroupMemberInfo> membersInfo;//群成员列表
     String groupName;//群名称
     String groupNotice;//群公告
@@ -60,10 +66,38 @@
 
     public List<GroupMemberInfo> getMembersInfo() {
         // When unset, a new empty list is returned on each call and is not stored, so adding to it
-        // does not change the group.
+        // does not change the group. Each such call allocates; memberCount and memberAt do not.
         return membersInfo == null ? new ArrayList<>() : membersInfo;
     }
 
+    /**
+     * Number of members, 0 when the list is unset. Reads the stored list directly, so it is cheap
+     * enough for a loop condition. Deliberately not named like a getter, so that a serializer
+     * that goes by getters does not take it for a property of the group.
+     */
+    public int memberCount() {
+        return membersInfo == null ? 0 : membersInfo.size();
+    }
+
+    /**
+     * Member at the given position of the stored list, without creating a list when it is unset.
+     *
+     * @param index position from 0 to memberCount() - 1
+     * @throws IndexOutOfBoundsException if there is no such position, which is always the case
+     *                                   when the list is unset
+     */
+    public GroupMemberInfo memberAt(int index) {
+        if (membersInfo == null) {
+            // Same failure as reading from the empty list that getMembersInfo returns.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return membersInfo.get(index);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in memberCount and
+     * memberAt as well as in getMembersInfo.
+     */
     public void setMembersInfo(List<GroupMemberInfo> membersInfo) {
         this.membersInfo = membersInfo;
     }
